The record row binding fails with bare ClassCastExceptions or NullPointerExceptions when its layout does not match the seven views it expects. The same happens when a wrong object is passed for the view model variable. Neither failure says which slot or variable is at fault. Both should fail early, with a message naming the binding slot or variable id, the expected type and what was actually found. Correct layouts and view models must behave exactly as today.

The public constructor hands the result of mapBindings with 7 slots straight to the private constructor. That constructor casts each slot blindly. Slot 1 is cast to ImageView inside the super call. Slots 0, 2 and 3 to 6 are cast to ConstraintLayout, ImageView and TextView and then get setTag right away. If the layout drifts from what this binding assumes, the failure is a generic exception from deep inside the constructor. A TextView swapped for an ImageView gives a ClassCastException of the form "ImageView cannot be cast to TextView". A view that mapBindings could not find leaves a null slot and then a NullPointerException on setTag. Neither message mentions the binding slot. setVariable has the same weakness: for id 48 it casts whatever it receives to AddPlanItemViewModel, so a wrong object surfaces as an anonymous ClassCastException.

I want the slot check to happen before any cast. Java does not allow statements before super(...), and slot 1 is already cast in that call, so the private constructor cannot host the check. The public constructor, which is the entry point the mapper uses, can wrap the mapBindings result in a static helper. The helper walks the seven expected types in slot order: ConstraintLayout, ImageView, ImageView, then four TextViews. It throws IllegalStateException with the slot index, the expected simple class name and the class actually found, or says the slot is missing. The helper returns the same array, so the private constructor keeps its signature and the casts stay untouched. Checking only some slots would leave the other failure paths as they are, so the helper covers all seven.

For setVariable, an explicit instanceof test ahead of the cast produces an IllegalArgumentException that names variable 48, the expected type and the actual class. Null must keep passing through. Clearing the view model is a legitimate call, and setViewModel accepts null. Unknown variable ids still return false without throwing, as the existing comment describes.

Two examples. Say a layout puts an ImageView where slot 3 is expected. Today the private constructor throws a ClassCastException about an ImageView not being a TextView. Afterwards the helper throws "Record item layout has android.widget.ImageView in binding slot 3, expected TextView" before that constructor runs. Now say setVariable(48, "x") is called. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying variable 48 expects an AddPlanItemViewModel but got java.lang.String. setVariable(48, null) still sets a null view model and returns true.

The mapper keeps calling new RecordItemBinding(bindingComponent, view) exactly as before. For a matching layout the helper finds every slot of the right type and changes nothing. A test should inflate a correct row and confirm it binds as before. It should feed arrays with a null slot and with a wrong type in one slot and check the slot index in the message. It should also pass a non-view-model object for id 48, and null for id 48.

@@ -55,7 +55,28 @@
    }
 
    public RecordItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewIdMap));
+      this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 7, includes, viewIdMap)));
+   }
+
+   private static Object[] checkBindings(Object[] bindings) {
+      // Slot order matches the casts in the private constructor: root, video image, cover image,
+      // then the name, duration, week and target texts.
+      Class<?>[] expected = new Class<?>[]{ConstraintLayout.class, ImageView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class};
+      for(int i = 0; i < expected.length; ++i) {
+         Object view = bindings[i];
+         if(view == null) {
+            throw new IllegalStateException("Record item layout is missing the view for binding slot " + i
+                  + ", expected " + expected[i].getSimpleName());
+         }
+
+         if(!expected[i].isInstance(view)) {
+            throw new IllegalStateException("Record item layout has " + view.getClass().getName()
+                  + " in binding slot " + i + ", expected " + expected[i].getSimpleName());
+         }
+      }
+
+      return bindings;
    }
 
    private RecordItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -218,6 +239,12 @@
       boolean variableSet = true;
       // Only variable id 48 is accepted, the same id setViewModel notifies; others return false.
       if(48 == variableId) {
+         // Null is allowed and clears the view model; any other type is rejected with its class name.
+         if(variable != null && !(variable instanceof AddPlanItemViewModel)) {
+            throw new IllegalArgumentException("Variable 48 of the record item binding expects an AddPlanItemViewModel but got "
+                  + variable.getClass().getName());
+         }
+
          this.setViewModel((AddPlanItemViewModel)variable);
       } else {
          variableSet = false;
